The password eye toggle on the login and bind form is unreliable. A tap on the eye does nothing while no LoginListener is attached, even though showing or hiding the password only concerns the form itself. When the form's view is rebuilt, for example on returning from the back stack, the password comes back hidden with the closed eye while the fragment still believes it is shown. The first tap then seems to do nothing. After the activity is recreated, the user's choice is lost. The eye should always toggle and always match what the input shows.

The eye icon is handled at the very end of onClick. Before it, the method calls super.onClick(v), reads the id and returns early when listener is null. Only after that does it reach the branch for R.id.ujoy_pwd_eye, which flips pwdVisible and switches pwdInput between the visible-password and password input types. The early return exists for the three actions that forward to the LoginListener: login, forgot password and register. The eye branch never touches listener, yet it sits behind the same check. So while no listener is set, tapping the eye changes nothing on screen. The header comment says the eye works "locally", and it does not.

The second weakness is where pwdVisible lives. It is a field of the fragment, and onCreateView ends by forcing the input to the password type, setting Typeface.DEFAULT and showing the closed eye. The comment there says this matches "pwdVisible being false", but nothing resets the field. A fragment whose view is destroyed and created again, as when it goes onto the back stack and comes back, keeps its fields. If the user had revealed the password, pwdVisible is still true when the new view is built hidden.

Here is the first example. The user taps the eye once, so pwdVisible is true and the input uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Then they open register and come back. The rebuilt view shows the password hidden behind the closed eye. Their next tap goes into the else branch because pwdVisible is true, so it sets the password type again, sets the closed icon again and sets pwdVisible to false. Nothing visible changes, and only a second tap reveals the password. After the fix, the rebuilt view is built from pwdVisible, so it shows the password with the open eye, and one tap hides it.

The third case is activity recreation. The fragment is then a new instance made from its arguments, pwdVisible starts as false, and the reveal the user chose is gone. The input itself restores its text, but its input type is set by code, so only saved state can carry the choice over.

To fix this, I want one place that turns pwdVisible into the look of the input and the icon, and everything else goes through it. A private applyPwdVisibility does this. When pwdVisible is true it sets the visible-password type and the open eye. Otherwise it sets the password type, Typeface.DEFAULT and the closed eye. The typeface step stays only in the hidden branch, because that is where the current code needs it, as the existing comment about the font explains. The old toggle's visible branch never set a typeface, and I keep that as it is. A small togglePwdVisible flips the field and calls applyPwdVisibility. The eye branch in onClick becomes a call to it.

The eye check moves up in onClick, after super.onClick(v) and the id lookup but before the listener check, and it returns right after toggling. super.onClick still runs for every click as it does today, so whatever the base class does with close and back is unchanged. Login, forgot password and register still stop at the listener check and still go through ClickThrottle.isRepeatClick. The comment on the login branch said "the eye toggle below is not" throttled. The toggle now comes before it, so I reword that comment and state the same fact at the new spot. Every quick tap still flips the eye, exactly as now.

For recreation I override onSaveInstanceState, call super and write pwdVisible under a private key. In onCreateView, right after inflating, I read the key back, but only when savedInstanceState is non-null and contains it. When the view is rebuilt from the back stack, the field already holds the right value, and I must not overwrite it with a default. When no saved state exists, the field keeps whatever it has, which is false for a new fragment. The key is private and only lives in the fragment's own saved Bundle, so no stored preference or server format is affected.

The end of onCreateView then calls applyPwdVisibility instead of the three hard-coded lines. For a new fragment the result is exactly what happens today: the password type, Typeface.DEFAULT and the closed eye. I rewrite the comment there so it says the look follows pwdVisible, and that this is false for a new fragment. The old wording would be wrong for a rebuilt view.

I thought about a simpler way: set pwdVisible to false at the top of onCreateView, so every new view starts hidden and matches the field. That cures the mismatch, but it quietly drops a choice the user made only moments before on the same form. It also does nothing for recreation, and the comment at the end of onCreateView already treats the field as the source of truth. Keeping the state and rendering from it fits that. It also fits how the fragment already handles remember-me, where the stored value is applied to the checkbox before the listener is attached. I also thought about moving only the eye branch above the listener check and leaving the rest. That fixes the first example but not the back stack case, so both parts are needed.

Neither pwdVisible nor pwdEyeIcon changes name or visibility, since other code may read them. newInstance, TYPE_LOGIN and TYPE_BIND stay as they are, so the login view's calls still build the same fragments in the same modes. The file header comment gets one phrase more: the eye works without a listener, and its state outlives a rebuilt view.

There are a few edge cases. In bind mode the eye works exactly as in login mode, because neither the type switch nor the hidden remember controls touch the password field. If savedInstanceState comes from an older run that has no such key, containsKey is false and the field is left alone. pwdEyeIcon is reassigned in onCreateView before applyPwdVisibility runs, so the method always works on the current view's icon and never on one from a destroyed view.

Here is the second example, with a null listener. Today, a tap on the eye leaves pwdInput hidden and pwdVisible false. With the change, the same tap sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows ujoy_icon_eye_open and sets pwdVisible to true. A second tap returns to TYPE_TEXT_VARIATION_PASSWORD with Typeface.DEFAULT and ujoy_icon_eye_close. A tap on login with a null listener still does nothing, as before.

A test should cover these cases. One taps the eye with no listener and checks that the input type and icon change. Another reveals the password, destroys and recreates the view with the same instance, and checks that the input is visible, the icon is open and one tap hides it. A third saves the instance state with pwdVisible true, builds a new fragment from that Bundle and checks that it starts revealed. A last check confirms that login, forgot password and register still do nothing without a listener and are still throttled.

@@ -2,8 +2,9 @@
  * Shows the email and password form in one of two modes chosen by the type argument. Login mode
  * has back, forgot password, remember-me and a prefilled remembered email; bind mode hides those
  * and uses bind labels. Taps on login, forgot password and register are forwarded to the
- * LoginListener, the eye icon toggles password visibility locally, and close and back go to the
- * base class first.
+ * LoginListener, the eye icon toggles password visibility locally even when no listener is set
+ * and the chosen visibility is kept when the view is rebuilt, and close and back go to the base
+ * class first.
  */
 package com.sylavik.games.sdk.account;
 
@@ -31,8 +32,14 @@
  */
 public class LoginFragment extends BaseAccountFragment {
 
+    /**
+     * Whether the password is currently shown in plain text. The field outlives the fragment's
+     * view and is saved with the instance state, so every new view is built to match it.
+     */
     public boolean pwdVisible = false;
     public ImageView pwdEyeIcon;
+
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
 
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_BIND = 1;
@@ -55,12 +62,19 @@
         // method checks the listener itself.
         super.onClick(v);
         int id = v.getId();
+        // The eye toggle only changes this fragment's own views, so it runs before the listener
+        // check and works whether or not a LoginListener is attached. It is not throttled, so
+        // every quick tap flips it.
+        if (id == R.id.ujoy_pwd_eye) {
+            togglePwdVisible();
+            return;
+        }
         if(listener==null){
             return ;
         }
         if (id == R.id.ujoy_login) {
-            // Login, forgot password and register are throttled per id; the eye toggle below is
-            // not, so every quick tap flips it.
+            // Login, forgot password and register are throttled per id; the eye toggle above is
+            // not.
             if (ClickThrottle.isRepeatClick(id)) {
                 return;
             }
@@ -79,21 +93,30 @@
             }
             listener.onGotoRegister();
         }
-        if (id == R.id.ujoy_pwd_eye) {
-            if(!pwdVisible){
-                // 显示密码
-                pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdEyeIcon.setImageResource(R.drawable.ujoy_icon_eye_open);
-                pwdVisible=true;
-            }else{
-                // 隐藏密码
-                pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                pwdEyeIcon.setImageResource(R.drawable.ujoy_icon_eye_close);
-                // Switching back to a password input type can change the font, so the default
-                // typeface is set again, as onCreateView does.
-                pwdInput.setTypeface(Typeface.DEFAULT);
-                pwdVisible=false;
-            }
+    }
+
+    private void togglePwdVisible() {
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Brings the password input and the eye icon in line with pwdVisible. Both onCreateView and
+     * the eye toggle go through here, so the icon never shows one state while the input is in
+     * the other.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            // 显示密码
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pwdEyeIcon.setImageResource(R.drawable.ujoy_icon_eye_open);
+        } else {
+            // 隐藏密码
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Switching back to a password input type can change the font, so the default
+            // typeface is set again.
+            pwdInput.setTypeface(Typeface.DEFAULT);
+            pwdEyeIcon.setImageResource(R.drawable.ujoy_icon_eye_close);
         }
     }
 
@@ -101,6 +124,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ujoy_fragment_login,
                 container, false);
+
+        // After the activity is recreated the fragment is a fresh instance, so the visibility
+        // chosen before comes from the saved state; when only the view is rebuilt, for example on
+        // return from the back stack, the field still holds it and is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PWD_VISIBLE)) {
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE);
+        }
 
         super.bindViews(view);
 
@@ -163,11 +193,16 @@
         view.findViewById(R.id.ujoy_forget_pwd).setOnClickListener(this);
         registTx.setOnClickListener(this);
 
-        // The password starts hidden with the closed eye icon, matching pwdVisible being false.
-        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pwdInput.setTypeface(Typeface.DEFAULT);
-        pwdEyeIcon.setImageResource(R.drawable.ujoy_icon_eye_close);
+        // The password input and the eye icon follow pwdVisible, which is false for a new
+        // fragment, so a new form starts hidden with the closed eye icon.
+        applyPwdVisibility();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
 }
